When a queued hint prompt cannot be opened or prepared, for example because its asset is missing, playback stops and the bad entry stays at the head of the queue. Every later prompt is then blocked for good. A bad entry should be skipped so the remaining prompts still play.

Today playNextHint opens the head entry of hintQueue with openFd, sets it as the data source, prepares it and starts it. Only the completion listener ever removes an entry. If openFd, setDataSource or prepare throws an IOException, the empty catch swallows it. Nothing is removed and nothing calls playNextHint again. The chain simply ends. Because buildHintSounds appends to the same shared queue, the stuck entry stays at index 0. Every later call to playNextHint tries it first, fails again and stops. One unplayable file therefore silences all future prompts. The player is not released on that path either, because stopHint only runs when the queue is empty.

An example is buildHintSounds(1, 0, 5). It queues right.wav, desk0.wav, box5.wav and close.wav. The method only checks the upper bounds (deskNo <= 20, boxNo <= 30), and desk0.wav is probably not packaged. Today right.wav plays, desk0.wav fails, and the queue stays jammed with desk0.wav at the head. After the fix, desk0.wav is dropped and box5.wav and close.wav still play. The queue then runs empty and stopHint releases the player.

I handle this in the catch rather than filtering entries in buildHintSounds. That covers every reason an entry can fail: a missing asset, an unreadable file or a failed prepare. It also leaves the prompt-building rules alone. The catch removes the head entry with the same size guard the completion listener uses, then calls playNextHint again. That keeps the existing flow. The next entry is tried, and an empty queue ends in stopHint. If several consecutive entries fail, the recursion goes at most as deep as the queue length, which stays small here. A player left in an error state by a failed prepare is fine, because the next attempt calls reset before setDataSource.

Two comments become false and need mending: the one above openFd about leaving the entry at the head, and the field comment saying entries leave only through the completion listener. A test should queue a missing name between two valid ones and confirm that the queue ends up empty.

@@ -44,8 +44,8 @@
     private MediaPlayer hintPlayer;
     /**
      * Holds asset file names relative to hintbox, and the head entry is the one being played.
-     * Entries leave only through the completion listener, so a new buildHintSounds call appends to
-     * whatever is still queued.
+     * Entries leave through the completion listener, or when playNextHint cannot open or prepare
+     * them, so a new buildHintSounds call appends to whatever is still queued.
      */
     private ArrayList<String> hintQueue = new ArrayList<>();
 
@@ -58,9 +58,9 @@
     public void playNextHint() {
         if (hintQueue.size() > 0) {
             try {
-                // The asset is opened before the player is touched. If the file is missing,
-                // IOException is caught and the chain ends without playing, leaving that entry at
-                // the head.
+                // The asset is opened before the player is touched. If the file is missing or
+                // cannot be prepared, the catch below drops that entry and moves on to the next
+                // one.
                 AssetFileDescriptor fd = context.getAssets().openFd("hintbox/" + hintQueue.get(0));
                 if (hintPlayer == null) {
                     hintPlayer = new MediaPlayer();
@@ -85,6 +85,12 @@
                     }
                 });
             } catch (IOException e) {
+                // An entry that cannot be played would otherwise stay at the head and block every
+                // later prompt, so it is dropped and the rest of the queue continues.
+                if (hintQueue.size() > 0) {
+                    hintQueue.remove(0);
+                }
+                playNextHint();
             }
         } else {
             // With nothing queued, the player is released so it does not keep holding a media
